The date dialog always opens on the day the screen was set up, even when the label already shows another date. Someone who picked 31-12-2024 and wants the day before has to page back to December again. Anyone who opens the dialog and simply confirms it overwrites the label with the wrong day.

Please make the dialog open on the date the label currently shows, whether it was picked or put there by the screen. If the label holds no valid dd-MM-yyyy date, it should open where it does today. The text written after a pick must stay the same.

When the view is clicked, LoadTime copies day, month and year out of cal and hands them to a new DatePickerDialog. The comment at the top says cal is set at construction and never moved afterwards, and onDateSet bears that out: it formats the chosen date, writes it into l_Date and touches nothing else. The pick therefore reaches the label but never reaches the next dialog, which starts from the construction day again.

That costs more than a few extra taps. Suppose the picker is built on 5 March 2025 and the label reads "31-12-2024". LoadTime passes 2025, 2, 5 to the dialog, with the month zero-based. If the user opens it to check the date and confirms, onDateSet writes "05-03-2025" over the value that was there. DurationSelector and PeriodSelector each attach one of these to a from label and one to a to label, so a stale start can quietly shift one end of a range.

The smallest remedy would be to move cal inside onDateSet. That covers repeated picks but misses a date the screen itself puts into the label, which a screen with a from and a to field probably does before the user touches anything. It would also keep a second copy of the date that can drift from the text. The label is what the user sees and what this class already writes, so I prefer to read it each time the dialog opens. No constructor has to change, and neither do the calls that use them.

If the label cannot be read as a date, the dialog falls back to cal, exactly as now. I deliberately leave cal unmoved instead of letting it follow the last date read. Otherwise a screen that clears its label would find the dialog opening on the date it has just cleared. With cal fixed, an empty label or a prompt text such as "Select date" behaves as it does today.

Reading has to mirror writing. onDateSet uses "%02d-%02d-%04d" with day, month plus one, and year, so I accept three parts separated by hyphens with lengths two, two and four, and subtract one from the month. Splitting with a negative limit keeps trailing empty parts, so "31-12-2024-" counts as four parts and is refused. A year-first text such as "2024-12-31" fails on the lengths, which matters because guessing at another order could open on a wrong day without any sign of it. Surrounding blanks are trimmed, since they cast no doubt on the date.

SimpleDateFormat is the obvious alternative, but its "yyyy" also takes a two-digit year literally, so I would need extra checks on the text anyway. There is a locale point as well: String.format is called here without a locale, so on some devices the label may carry digits other than 0 to 9. Integer.parseInt accepts decimal digits of other scripts, so splitting and parsing reads back what the class wrote without my having to alter the written text.

The right shape does not make a real date. With a lenient calendar "31-02-2024" would roll over into March and the dialog would open on a day the label never showed. I make the calendar strict and ask for its time at once, because the fields are only checked when the time is computed. An impossible date then raises IllegalArgumentException, and so does text that is not a number, since NumberFormatException is a subclass of it. One catch covers both and leads to the fallback. I set the hour to noon because midnight does not exist on some clock-change days.

With this in place the first example gives year 2024, month 11 and day 31 to the dialog, and confirming without moving leaves "31-12-2024" in the label. "31-02-2024" still yields 2025, 2, 5 for a picker built on 5 March 2025. The one habit that changes is opening the dialog and confirming to get the construction day: that now works only while the label holds no date, which is the behaviour being asked for. The comments that describe the fixed start have to change along with the code.

A test should set the label, click, and check the year, month and day the dialog starts on. The cases worth pinning are a date set by the screen, a second opening after a pick, an empty label, a year-first text and 31-02-2024, with the last three landing on the construction day. 29-02-2024 against 29-02-2023 is a good pair for the strict check, and a January date guards the month offset. One more check should confirm that onDateSet with 2024, 11, 31 still writes "31-12-2024".

@@ -1,8 +1,9 @@
 /*
  * One of three constructors decides which view opens the picker: the label itself, a surrounding
  * LinearLayout, or both the label and a separate button. In every case the chosen date is written
- * into the label. cal is set at construction and never moved afterwards, so each dialog opens on
- * that day regardless of earlier picks.
+ * into the label. Each dialog opens on the date the label shows at that moment, whether it was
+ * picked here or set by the screen. When the label holds no readable date, the dialog opens on
+ * cal, which is set at construction and never moved afterwards.
  */
 package px.peasx.global.uiutils;
 
@@ -18,7 +19,8 @@
 
 /*
  * Shows a DatePickerDialog when the given view is clicked and writes the
- * chosen date as dd-MM-yyyy into l_Date.
+ * chosen date as dd-MM-yyyy into l_Date. The dialog starts on the date that
+ * l_Date already shows in that form, if there is one.
  */
 public class Utils__SetDatePickerDate implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -26,6 +28,9 @@
     LinearLayout layout;
     Button btnSelect;
     Context ctx;
+    /**
+     * The day of construction; the dialog starts here when the label shows no valid date.
+     */
     private Calendar cal;
     /**
      * Overwritten each time the dialog opens and only passed on to it.
@@ -66,15 +71,50 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // month is zero-based: picking 31 December 2024 arrives as (2024, 11, 31) and is written
-        // "31-12-2024".
+        // "31-12-2024". readLabelDate expects exactly this form, so the two must change together.
         String date = String.format("%02d-%02d-%04d", dayOfMonth, (month + 1), year);
         l_Date.setText(date);
     }
 
+    /**
+     * Reads the label as dd-MM-yyyy. Returns null for any other text, and for days that do not
+     * exist, such as 31-02-2024.
+     */
+    private Calendar readLabelDate() {
+        String[] parts = l_Date.getText().toString().trim().split("-", -1);
+        if (parts.length != 3
+                || parts[0].length() != 2
+                || parts[1].length() != 2
+                || parts[2].length() != 4) {
+            return null;
+        }
+
+        try {
+            int shownDay = Integer.parseInt(parts[0]);
+            int shownMonth = Integer.parseInt(parts[1]) - 1;
+            int shownYear = Integer.parseInt(parts[2]);
+
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            // Noon, because midnight is skipped on some clock-change days.
+            shown.set(shownYear, shownMonth, shownDay, 12, 0);
+            // The fields are only checked once the time is computed.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            // Not a number (NumberFormatException) or not a real date.
+            return null;
+        }
+    }
+
     private void LoadTime() {
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
+        Calendar shown = readLabelDate();
+        Calendar start = shown != null ? shown : cal;
+
+        dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        month = start.get(Calendar.MONTH);
+        year = start.get(Calendar.YEAR);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, this, year, month, dayOfMonth);
         datePickerDialog.show();
